The photo-picking test only covers a user who opens the gallery and comes back with an image. Nothing checks what happens when the user backs out of the gallery without choosing anything, which is an ordinary way for that step to end. Please cover it: after a cancelled pick the photo counter and the grid must be as they were before, and a photo picked afterwards must count as the first and only one. The existing walk to the upload must keep every check it has today.

The single test here follows one route. It taps the only tile in the grid, finds the gallery row in the bottom sheet, taps it, and answers the ACTION_PICK request with Activity.RESULT_OK and an Intent that carries a photo URI. Everything after that point depends on a successful pick. Activity.RESULT_CANCELED never reaches the screen, so the other normal outcome of the same request is not covered.

That outcome matters because a result handler can easily be wrong for it without the successful route noticing. A handler that ignores the result code could fail on the missing data, or it could count a photo that does not exist. Neither mistake would break the present test, because its only answer is RESULT_OK with valid data. FeedBackActivity probably handles cancellation correctly already, but that still has to be confirmed by running the new case.

The new case has to reach the same point as the existing one: a saved user, granted permissions, registered answers, a screen that is set up, a tapped tile and a tapped gallery row. All of those steps now sit inline in the one test. Copying them would give two versions of the row lookup and its label check, and they could drift apart when the sheet changes. I therefore move the steps into private helpers next to layout and png, and both tests call them.

I split the helpers where the two cases diverge. openScreen does the preparation and returns the FeedBackActivity. openGallery taps the tile and the gallery row, and returns the intent of the pending request. deliverPhoto registers the image stream and answers that request with RESULT_OK. A single helper that does everything with a flag for cancellation would be shorter to call, but the answer is exactly what the new case is about, so I prefer to see RESULT_CANCELED in the test body.

The order inside openScreen has to stay as it is. StandIn.start() comes first, then the user with baseToken "t" is saved, the two permissions are granted, the two answers are registered, and only then does setup run. The file's opening comment says that the user and the permissions must exist before setup, so a helper that returned a screen before doing this work would be wrong. In deliverPhoto the stream is likewise registered before receiveResult is called, for the reason that the same comment gives.

The checks inside the moved steps move with them. openGallery still compares the text of the button in row 1 with the expected label, and still requires the started request to have the action ACTION_PICK. The new case calls openGallery twice, so these checks also run when the sheet is opened again after a cancellation. In the existing test the assertion that the grid starts with one item stays directly before the call, so that walk loses nothing.

For the cancelled answer I pass null as the result data, not an empty Intent. Null is what an activity normally receives when the user presses back in the gallery, and it is the stricter input. A handler that reads the data before it looks at the result code would get through with an empty Intent in some forms, but it would fail on null. If the screen does fail there, the defect is in the screen, and the test should not be softened to hide it.

I do not want to guess the counter's text before any pick. The existing lines say that it reads "(1/3)" after one photo, but they do not state the initial text. The new case therefore reads the text once the screen is up and compares it with the text after the cancellation. This pins down what matters, namely that the text does not change, and it does not tie the test to wording that this file has never asserted.

Take the two answers side by side. With RESULT_OK and the photo URI, the present lines lead to a counter of "(1/3)" and a grid of two items, and the new lines deliver the same answer through deliverPhoto, so the same values are expected. With RESULT_CANCELED and null, the present lines give no outcome at all, because that answer is never sent. Under the new lines the counter must equal its earlier text, and the grid must still have an itemCount of 1.

Checking the state straight after the cancellation is not quite enough, because a leftover could show up only later. The new case therefore opens the gallery a second time from the same tile and delivers a real photo. The counter must then read "(1/3)" and the grid must have two items. A cancellation that was silently counted would probably give a higher number here. The call to single on pictureList also fails if the cancelled attempt left a key behind, so the list needs no separate check in between.

Tapping position 0 the second time is safe only because nothing has been picked yet, so the grid still holds its single tile. The itemCount check just before it establishes this. I lay the grid out again after each answer, as the existing walk does after its pick, so that the holder at position 0 is bound if the adapter has refreshed. I leave out a second successful pick, because it would depend on where the add tile sits once a photo is shown, and these lines do not settle that.

The new case stops before the form is submitted, since the existing walk covers the request and the upload service. Its screen still gets both registered answers, because sharing one preparation is simpler than maintaining two. It is also the second test in this class to save a user and start StandIn, so I rely on the standIn rule to reset shared state between tests. It probably does, as that is the usual purpose of a rule, but I have to check it by running both tests together. Finally, the two descriptive comments at the top should mention the cancelled pick, because they describe only the successful route.

@@ -5,6 +5,8 @@
  * registered on StandIn with put before the screen asks for them, and awaitRequests and idleUntil
  * wait for recorded requests or a condition. The saved user and the granted permissions must exist
  * before setup, and the picked URI needs its stream registered before receiveResult delivers it.
+ * A second case backs out of the gallery before picking, and checks that the cancelled attempt
+ * leaves the counter, the grid and the picked keys alone.
  */
 package com.talvanix.supersend.activity.view.base
 
@@ -35,12 +37,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 
-/** J44: a screen on BasePhotoActivity picks a gallery photo through the bottom sheet, shows it, and hands it to the upload. */
+/** J44: a screen on BasePhotoActivity picks a gallery photo through the bottom sheet, shows it, and hands it to the upload; a cancelled pick changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class BasePhotoActivityTest {
 
     @get:Rule
     val standIn = StandIn
+
+    /**
+     * Prepares the user, the permissions and both answers, then sets the screen up. The baseToken t
+     * saved here is the one a qiniuImage request has to carry.
+     */
+    private fun openScreen(): FeedBackActivity {
+        StandIn.start()
+        val app = RuntimeEnvironment.getApplication()
+        UserDbService.getInstance(app).saveUser(User7().apply { id = 1L; baseToken = "t"; name = "Ann"; companyId = "c1" })
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        StandIn.put("feedback/save", "{}")
+        StandIn.put("qiniuImage", """{"result":"up-token-1"}""")
+        return Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+    }
 
     /**
      * Measures the list at an exact 1080-pixel width and at most 1920 pixels high, then lays it
@@ -54,38 +70,14 @@
 
     @Test
     fun aPickedGalleryPhotoIsShownSentAsKeyAndHandedToTheQiniuUploadWithTheServerToken() {
-        StandIn.start()
         val app = RuntimeEnvironment.getApplication()
-        // The baseToken t saved here reappears in the qiniuImage request checked near the end.
-        UserDbService.getInstance(app).saveUser(User7().apply { id = 1L; baseToken = "t"; name = "Ann"; companyId = "c1" })
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        StandIn.put("feedback/save", "{}")
-        StandIn.put("qiniuImage", """{"result":"up-token-1"}""")
-
-        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val screen = openScreen()
         val grid = screen.findViewById<RecyclerView>(R.id.rvBasePhoto)
         layout(grid)
         // With no photo picked yet, the grid holds a single tile, and tapping its image opens the
         // bottom sheet read next.
         assertEquals(1, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivImg).performClick()
-
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rvDialog)
-        layout(rows)
-        // Row 1 of the sheet is the gallery entry, and the text check fails if the rows are
-        // reordered.
-        val gallery = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.btDialog)
-        assertEquals("从相册选择", gallery.text.toString())
-        gallery.performClick()
-
-        // The gallery row starts an ACTION_PICK request for a result; its intent goes back to
-        // receiveResult so the answer matches that request.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png()))
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        deliverPhoto(screen, openGallery(screen, grid))
 
         // After one pick the counter reads (1/3) and the grid grows to two items, so it is laid
         // out again before counting.
@@ -116,6 +108,53 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aCancelledGalleryPickChangesNothingAndTheNextPickCountsAsTheFirst() {
+        val screen = openScreen()
+        val grid = screen.findViewById<RecyclerView>(R.id.rvBasePhoto)
+        val counter = screen.findViewById<TextView>(R.id.picture_number)
+        val untouched = counter.text.toString()
+        layout(grid)
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openGallery(screen, grid), Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, counter.text.toString())
+        layout(grid)
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        // The same tile opens the gallery again; single fails if the cancelled pick left a key.
+        deliverPhoto(screen, openGallery(screen, grid))
+        assertEquals("(1/3)", counter.text.toString())
+        layout(grid)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue(screen.pictureList.single().endsWith(".jpg"))
+    }
+
+    /**
+     * Taps the grid's first tile and the sheet's gallery row, and returns the intent of the
+     * ACTION_PICK request, which receiveResult needs to match an answer to that request.
+     */
+    private fun openGallery(screen: FeedBackActivity, grid: RecyclerView): Intent {
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivImg).performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialog)
+        layout(rows)
+        // Row 1 of the sheet is the gallery entry, and the text check fails if the rows are
+        // reordered.
+        val gallery = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.btDialog)
+        assertEquals("从相册选择", gallery.text.toString())
+        gallery.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Registers the image stream for the picked URI, then answers the request with that URI. */
+    private fun deliverPhoto(screen: FeedBackActivity, request: Intent) {
+        val photo = Uri.parse("content://media/external/images/media/7")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(photo, ByteArrayInputStream(png()))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
     /**
      * Encodes a blank 40 by 30 RGB image as PNG in memory with ImageIO, so the pick path gets real
      * image bytes to read.
